OrderMoneyIcpDraw handles its limit-up and limit-down series with two hand-written copies of the same code. caluData and caluMaxMin each resolve the same two columns and loop over the rows. caluMaxMin also repeats its range checks for each series, and getData builds its two tooltip lines from parallel statements. A change to one series is easily missed in the other, and the column names are repeated as bare strings. Each step should exist once and serve both series. The points, shared value range, tooltip texts, colours and public members must stay exactly as they are.

The class draws two series that differ only in which columns they read, how they are labelled and which colour they get. The code does not express that. caluData, caluMaxMin and getData each spell out the limit-up work and then the limit-down work, with variable names such as surgedNumber and declineNumber, or numberS and numberY, as the only real difference between the copies.

The clearest overlap is between caluData and caluMaxMin. Both call getIndex for "icp_up_indent_amount" and "icp_down_venture_amount", both loop from 0 until mDataList!!.size, and both call getLong for the two indices and convert the results with toFloat(). They diverge only at the end: caluData collects the floats into arrayListS and arrayListY, while caluMaxMin compares them with maxPx and minPx.

This matters because the two methods have to agree. The points come from one reading of the columns and the value range comes from the other. If somebody switches a column or changes the conversion in caluData alone, the lines are probably scaled against a range that belongs to different numbers. Nothing in the compiler catches that, since the column names are plain string literals in both places and appear again in getData.

So the first step is a single private function, readAmountColumn, which takes a column name and returns one float per row in row order. It resolves the column index once, before the loop, as both methods do today. caluData passes its result straight to getLineList together with mStartIndex, and caluMaxMin passes its result to the range check. It returns ArrayList<Float> because that is the type caluData already gives to getLineList.

The second step is the range check. Today caluMaxMin has four if blocks per row, two for each series, and every block repeats the toFloat() call in both its condition and its body. A private widenRange that walks one list and holds one comparison against maxPx and one against minPx replaces all four. Calling it once per series keeps the rule that both lines share a single scale, because both calls update the same two fields.

This changes the order of the comparisons from row by row to series by series, so I check that the result cannot move. Suppose super.caluMaxMin() leaves maxPx at 600 and minPx at 400, and there are two rows: limit-up 500 with limit-down 800, then limit-up 300 with limit-down 900. Under the present lines the first row raises maxPx to 800, and the second lowers minPx to 300 and raises maxPx to 900. Under the new lines the limit-up values 500 and 300 lower minPx to 300, and the limit-down values 800 and 900 raise maxPx first to 800 and then to 900. Both ways end at 900 and 300, because a maximum and a minimum do not depend on the order of their inputs, and the strict comparisons are unchanged.

For the same two rows, caluData today fills arrayListS with 500 and 300 and arrayListY with 800 and 900. The two calls to readAmountColumn produce exactly those lists, so with mStartIndex at 10, for example, getLineList receives the same arguments as before. With no rows, the loop body never runs, both lists are empty, and maxPx and minPx stay as super.caluMaxMin() leaves them.

The third step is the tooltip. getData reads an amount and a money value for each series, divides the amount by StockCommonData.share_per_hand, appends "手 " to it, appends a space to the money text and joins everything behind a label. A private amountText takes the row, the label and the two column names and does this once. Assuming share_per_hand is 100, an amount of 1200 passes 12 to formatLongAmount in both versions. If the two formatters return A and B, the limit-up text is "涨停累计量: A手 额: B " before and after, including the trailing space.

I keep the colour additions in getData instead of folding them into the helper. FontData takes two parallel lists, and the pairing of text and colour is by position, so the limit-up text has to be added before the limit-down text, just as red is added before green. Leaving both pairs next to each other makes that pairing easy to check, and the comment there now says only that. The remark about converting shares to hands moves to amountText, where the division happens.

With the reading shared, the four column names become private constants in a companion object. The two amount names are still needed in caluData, caluMaxMin and getData, so naming them once removes the chance that a typo affects a single method. The two money names are used only by the tooltip, but keeping them beside their amount columns shows which columns belong to which series. The string values stay exactly the same, since they select columns in the incoming data.

A wider option is a small class for a series that holds its columns, label, colour and point list, with everything looping over two instances. I decide against it because mSurgedDrawList and mDeclineDrawList are public properties that other code may use, and they would have to be kept as forwarding properties. Another option is one loop that takes a callback for each row, but plain lists are simpler to follow here. The cost of the lists is that caluMaxMin now allocates two of them per call, one float per row each, which caluData already does and which I consider acceptable.

I keep the indexed loop in readAmountColumn rather than writing a for-in over mDataList. The list is handed in from outside through initCaluData, and an iterator could throw a ConcurrentModificationException in a situation where the indexed loop on a plain ArrayList would not. That is a behaviour difference I do not want to bring in with a tidy-up. The !! on mDataList and mFieldsUtil also stays, so a missing initCaluData call still fails with a null pointer exception.

The header comment needs a small correction. It says that "the other three methods" dereference the two fields with !!, but the class has more methods than that, and after this change caluMaxMin reaches both fields only through readAmountColumn. Naming caluMaxMin, caluData and getData and mentioning their helpers makes the sentence precise. ChartTimeFragment creates the object with new OrderMoneyIcpDraw() and no arguments, and that keeps working because neither the class declaration nor its constructor changes.

A test should feed rows in which the two series have clearly different values, so that a swapped column shows up at once. It should pin maxPx and minPx when the highest value comes from the limit-down series and the lowest from the limit-up series, and again the other way round. For getData it should check both complete strings, including the spaces, and that red stays at position 0 and green at position 1. An empty list passed to caluMaxMin is worth one more case, where the range must stay as the superclass sets it.

@@ -3,8 +3,9 @@
  * limit-down accumulated amount, and shows them only when the user holds the matching permission.
  * initCaluData supplies the rows and the field lookup. caluMaxMin widens the shared value range,
  * and caluData turns both series into point lists shifted by mStartIndex. onDraw strokes those
- * lists, and getData builds tooltip text for an x slot. initCaluData must run before the other
- * three methods, because they dereference mDataList and mFieldsUtil with !!.
+ * lists, and getData builds tooltip text for an x slot. initCaluData must run before caluMaxMin,
+ * caluData and getData, because they and their helpers dereference mDataList and mFieldsUtil
+ * with !!.
  */
 package com.telberix.stock.widget.chart.feature.draw.time
 
@@ -26,6 +27,14 @@
 import com.torvalio.lib.util.StringUtils
 
 class OrderMoneyIcpDraw : BaseVipDraw() {
+    companion object {
+        // Column names of the limit-up and limit-down series.
+        private const val UP_AMOUNT_FIELD = "icp_up_indent_amount"
+        private const val UP_MONEY_FIELD = "icp_up_indent_money"
+        private const val DOWN_AMOUNT_FIELD = "icp_down_venture_amount"
+        private const val DOWN_MONEY_FIELD = "icp_down_venture_money"
+    }
+
     /**
      * Limit-up points, rebuilt by caluData and drawn in red; an empty list suppresses all drawing
      * in onDraw.
@@ -110,23 +119,8 @@
                 mDataList = mDataList!!.subList(1, mDataList!!.lastIndex)
             }
         }
-        val arrayListS: ArrayList<Float> = ArrayList(0)  // 涨停累计量
-        val arrayListY: ArrayList<Float> = ArrayList(0)  // 跌停累计量
-
-        // Column indices are resolved once here and reused for every row in the loop.
-        val surgedNumberIndex = mFieldsUtil!!.getIndex("icp_up_indent_amount")
-        val declineNumberIndex = mFieldsUtil!!.getIndex("icp_down_venture_amount")
-
-        for (i in 0 until mDataList!!.size) {
-            val array = mDataList!![i]
-            val surgedNumber = mFieldsUtil!!.getLong(array, surgedNumberIndex)
-            val declineNumber = mFieldsUtil!!.getLong(array, declineNumberIndex)
-            arrayListS.add(surgedNumber.toFloat())
-            arrayListY.add(declineNumber.toFloat())
-        }
-
-        mSurgedDrawList = getLineList(arrayListS, mStartIndex)
-        mDeclineDrawList = getLineList(arrayListY, mStartIndex)
+        mSurgedDrawList = getLineList(readAmountColumn(UP_AMOUNT_FIELD), mStartIndex)
+        mDeclineDrawList = getLineList(readAmountColumn(DOWN_AMOUNT_FIELD), mStartIndex)
     }
 
     fun initCaluData(dataList: MutableList<JsonArray>, fieldsUtil: BaseFieldsUtil) {
@@ -135,30 +129,40 @@
     }
 
     /**
+     * Reads one amount column of mDataList and returns one value per row, in row order.
+     */
+    private fun readAmountColumn(field: String): ArrayList<Float> {
+        // The column index is resolved once here and reused for every row in the loop.
+        val fieldIndex = mFieldsUtil!!.getIndex(field)
+        val amounts: ArrayList<Float> = ArrayList(0)
+        for (i in 0 until mDataList!!.size) {
+            amounts.add(mFieldsUtil!!.getLong(mDataList!![i], fieldIndex).toFloat())
+        }
+        return amounts
+    }
+
+    /**
+     * Extends maxPx and minPx so that the shared range covers every given amount.
+     */
+    private fun widenRange(amounts: List<Float>) {
+        for (amount in amounts) {
+            if (amount > maxPx) {
+                maxPx = amount
+            }
+            if (amount < minPx) {
+                minPx = amount
+            }
+        }
+    }
+
+    /**
      * Both series widen the same maxPx and minPx, so the two lines share one scale; for example,
      * with a limit-up value of 500 and a limit-down value of 800, maxPx becomes at least 800.
      */
     override fun caluMaxMin() {
         super.caluMaxMin()
-        val surgedNumberIndex = mFieldsUtil!!.getIndex("icp_up_indent_amount")
-        val declineNumberIndex = mFieldsUtil!!.getIndex("icp_down_venture_amount")
-        for (i in 0 until mDataList!!.size) {
-            val array = mDataList!![i]
-            val surgedNumber = mFieldsUtil!!.getLong(array, surgedNumberIndex)
-            val declineNumber = mFieldsUtil!!.getLong(array, declineNumberIndex)
-            if (surgedNumber.toFloat() > maxPx) {
-                maxPx = surgedNumber.toFloat()
-            }
-            if (surgedNumber.toFloat() < minPx) {
-                minPx = surgedNumber.toFloat()
-            }
-            if (declineNumber.toFloat() > maxPx) {
-                maxPx = declineNumber.toFloat()
-            }
-            if (declineNumber.toFloat() < minPx) {
-                minPx = declineNumber.toFloat()
-            }
-        }
+        widenRange(readAmountColumn(UP_AMOUNT_FIELD))
+        widenRange(readAmountColumn(DOWN_AMOUNT_FIELD))
     }
 
     override fun getData(i: Int): FontData {
@@ -176,26 +180,24 @@
             }
             val array = mDataList!![index]
 
-            val numberS = mFieldsUtil!!.getLong(array, "icp_up_indent_amount")
-            val moneyS = mFieldsUtil!!.getFloat(array, "icp_up_indent_money")
-
-
-            val numberY = mFieldsUtil!!.getLong(array, "icp_down_venture_amount")
-            val moneyY = mFieldsUtil!!.getFloat(array, "icp_down_venture_money")
-
-            // The share counts are divided by share_per_hand to show them in hands, and each line
-            // is labelled with its matching colour.
-            val formatS: String = NumberFormatUtils.formatLongAmount(numberS / StockCommonData.share_per_hand) + "手 "
-            val formatM: String = NumberFormatUtils.formatFloatAmount(moneyS) + " "
-
-            val formatY: String = NumberFormatUtils.formatLongAmount(numberY / StockCommonData.share_per_hand) + "手 "
-            val formatN: String = NumberFormatUtils.formatFloatAmount(moneyY) + " "
-
-            listString.add("涨停累计量: $formatS" + "额: $formatM")
-            listString.add("跌停累计量: $formatY" + "额: $formatN")
+            // Texts and colours are paired by position: limit-up first, then limit-down.
+            listString.add(amountText(array, "涨停累计量", UP_AMOUNT_FIELD, UP_MONEY_FIELD))
+            listString.add(amountText(array, "跌停累计量", DOWN_AMOUNT_FIELD, DOWN_MONEY_FIELD))
             listColor.add(ColorData.getInstance().redColor)
             listColor.add(ColorData.getInstance().greenColor)
         }
         return FontData(listString, listColor)
     }
+
+    /**
+     * Builds the tooltip line of one series; the share count is divided by share_per_hand to show
+     * it in hands.
+     */
+    private fun amountText(array: JsonArray, label: String, amountField: String, moneyField: String): String {
+        val amount = mFieldsUtil!!.getLong(array, amountField)
+        val money = mFieldsUtil!!.getFloat(array, moneyField)
+        val formatAmount: String = NumberFormatUtils.formatLongAmount(amount / StockCommonData.share_per_hand) + "手 "
+        val formatMoney: String = NumberFormatUtils.formatFloatAmount(money) + " "
+        return "$label: $formatAmount" + "额: $formatMoney"
+    }
 }
